Values bound as ordinary env-entry types should be usable through the JNDI environment. Today a property, client name or tool name declared as an Integer or Boolean fails with a ClassCastException, and a visibility bound that way is silently dropped. The locale has to be a Locale object, which a deployment descriptor cannot declare, so a locale given as a string is ignored.

Numbers, booleans and characters should come back as their text. A string locale should be accepted, written "en_US" or "en-US", always returned with underscores, and treated as unset when blank. Entries that work today must give the same results.

The adapter takes everything except the URL, directory, version and URL mode from java:comp/env, and the usual way to fill that context is an env-entry in the deployment descriptor. Those entries carry a declared type: String, but also Boolean, Character and the numeric wrappers. The present code assumes String nearly everywhere. getProperty casts the result of the lookup straight to String, and so do findDefaultVis, clientNameFromURL and toolNameFromURL. Someone who declares a timeout as an Integer, which is the natural choice, gets no value out of it.

How it fails depends on the method. getProperty and the two name methods catch only NamingException, so the failed cast escapes as a ClassCastException. findDefaultVis catches Exception, so the same mistake there turns into null and looks like a missing entry. findDefaultLoc has the opposite problem: it casts to Locale, and a descriptor has no env-entry type for that. Unless a container binds a Locale object by some other route, the method returns null, even when an entry named locale holds perfectly readable text.

I want one place that turns a bound value into text, because four methods need the same rule. A small private helper can do the lookup under java:comp/env, return the string form of a Number, Boolean or Character, and cast everything else to String as now. It declares NamingException, so each caller keeps its own catch clause and its own answer for a missing entry: null for properties and visibility, "default_clientname" and "default_toolname" for the names.

The tempting shortcut is to call toString on whatever comes back, or to widen the catch clauses to Exception. I reject both. With toString, a property name that happens to hit a data source or a subcontext would yield an object description that looks like a configured value. With a wider catch, the Integer would still be lost, only more quietly. Restricting the conversion to the simple types leaves those wrong bindings failing with a ClassCastException from getProperty, exactly as today. A null binding also stays null, since it matches none of the type checks and the cast lets it through.

The locale needs its own handling, because its result is expected in the form a Locale prints. A bound Locale.US gives "en_US" now and will keep doing so. For a string I trim the text and replace hyphens with underscores, so the common tag spelling gives the same shape, and I treat blank text as no locale. I do not build a Locale from the parts: the method only returns a string, and language, country and variant come through correctly without it. Letter case is left as written, and a tag with a script part such as "zh-Hant-TW" becomes "zh_Hant_TW", which is not how a Locale object would print it. I accept that limit.

Some concrete values show the difference. With an entry maxRows bound as Integer 50, getProperty("maxRows", null, null, null) throws ClassCastException under the present lines and returns "50" under the new ones. With locale bound as the string "en-US", findDefaultLoc returns null today, because the cast to Locale fails and is swallowed, and will return "en_US". A Double entry written as 5 comes back as "5.0", since that is its own string form.

The comment at the top should state the new rule, as it is where a deployer learns what the adapter accepts. The startup tag and ContextAdapter both construct this class with a URL and a directory, and nothing about construction changes for them. ContextAdapter probably reads the client name itself as well, so it still has to be checked whether a numeric client name works on that path.

A test should bind one entry of each simple type and compare the text, then confirm that String entries and missing entries answer as before. For the locale it should cover a Locale object, "en_US", "en-US", a blank string and an unrelated type, the last two giving null. It should also pin that getProperty still throws ClassCastException for an object that is not a simple value, so that nobody later loosens the helper into a plain toString.

@@ -1,7 +1,9 @@
 /*
  * Answers environment queries from JNDI entries under java:comp/env and ignores the client, tool,
  * tag and mode arguments. The URL and directory stay fixed at the values given to the constructor.
- * Failed lookups give null or a fixed default rather than an exception.
+ * Failed lookups give null or a fixed default rather than an exception. Properties, the visibility
+ * and the client and tool names may be bound as any simple env-entry type; numbers, booleans and
+ * characters are returned as text.
  */
 package com.dravavik.util.env.bc;
 
@@ -30,9 +32,26 @@
    */
   public void load(InputStream is) {}
 
+  /**
+   * Looks up a simple value under java:comp/env and returns it as text. Only numbers, booleans and
+   * characters are converted. Any other object that is not a String is a wrong binding and gives
+   * a ClassCastException.
+   */
+  private static String lookupText(String name) throws NamingException {
+    Object value = new InitialContext().lookup("java:comp/env/" + name);
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return value.toString();
+    }
+    return (String)value;
+  }
+
+  /**
+   * An entry of a simple type other than String is returned in its string form, so an Integer
+   * entry of 50 gives "50".
+   */
   public String getProperty(String name, String client, String tool, String vis) {
     try {
-      return (String)new InitialContext().lookup("java:comp/env/" + name);
+      return lookupText(name);
     } catch (NamingException ne) {
       return null;
     }
@@ -97,16 +116,26 @@
 
   public String findDefaultVis(String client, String tool, String tag, String mode) {
     try {
-      return (String)new InitialContext().lookup("java:comp/env/visibility");
+      return lookupText("visibility");
     } catch (Exception e) {
       return null;
     }
   }
 
+  /**
+   * The locale entry may be a Locale object or, as in a deployment descriptor, a string. A string
+   * is trimmed and its hyphens become underscores, so "en-US" gives "en_US". A blank string counts
+   * as no locale.
+   */
   public String findDefaultLoc(String client, String tool, String tag, String mode) {
     try {
+      Object loc = new InitialContext().lookup("java:comp/env/locale");
+      if (loc instanceof String) {
+        String text = ((String)loc).trim().replace('-', '_');
+        return text.length() == 0 ? null : text;
+      }
       // The bound Locale is returned in its toString form, so Locale.US gives "en_US".
-      return ((Locale)new InitialContext().lookup("java:comp/env/locale")).toString();
+      return ((Locale)loc).toString();
     } catch (Exception e) {
       return null;
     }
@@ -118,7 +147,7 @@
    */
   public String clientNameFromURL(String url) {
     try {
-      return (String)new InitialContext().lookup("java:comp/env/com.dravavik.client");
+      return lookupText("com.dravavik.client");
     } catch (NamingException ne) {
       return "default_clientname";
     }
@@ -126,7 +155,7 @@
 
   public String toolNameFromURL(String url) {
     try {
-      return (String)new InitialContext().lookup("java:comp/env/com.dravavik.tool");
+      return lookupText("com.dravavik.tool");
     } catch (NamingException ne) {
       return "default_toolname";
     }
